The shared form components fail badly when a caller breaks their argument contract. If a modifier is left null without its default bit set in `defaults`, a null button label or click handler is passed, a top bar has no title, or the logo gets a negative or non-numeric size, the failure surfaces deep inside the layout or text code. It names library internals rather than the component and argument at fault. Some of these failures only appear later, on first click or keystroke. Each component should instead fail at once with a message that names itself and the offending argument.

Every component here follows one pattern. It opens a composer group with `composer.Z(...)`, resolves its parameters against the `defaults` bitmask where it has one, hands the results to the underlying field, button or text call, and closes the group with `composer.t(false)`. Before any of that, nothing checks the arguments. Whatever the caller passed, right or wrong, reaches the inner calls unchanged.

The modifier is the clearest gap. `textField`, `filledButton` and `textButton` use `(defaults & 4) != 0 ? Q.l_2.b : modifier`, and `ltrText` does the same with bit 2, as does `topBar` with `c_2.a` as its default. When the bit is clear, the caller's modifier is used as it is, even if it is null. That null then goes to `OutlinedTextField`, `q0_2.k`, `X2.b` or `b_2.f`. Any failure comes from inside those calls and says nothing about which shared component was misused or that the defaults mask was the cause.

Take the employee editor, which calls `textField(..., shiftFromModifier, ..., 14158848, 0, 1840)`. 1840 is 1024 + 512 + 256 + 32 + 16, so `1840 & 4` is 0 and the modifier is taken as passed. If that modifier were ever null, the failure would surface inside the outlined field. Under the new lines the same call fails at entry with "AppComponents.textField: modifier is null but defaults (1840) does not have bit 4 set; pass a modifier or set the bit to use the default". That tells the caller both that something is missing and how to fix it.

The buttons have a worse version of the problem. `filledButton` and `textButton` wrap the label in a `ButtonLabel` that goes to `M.g_2.b` as composable content. They pass `onClick` straight to `q0_2.k`. A null label therefore probably fails only when the button's content composes. A null click handler fails only when someone taps the button. `textField` has the same issue with `onValueChange`, which is probably not called until the user types. None of these failures happens at the call site. A failure at the call site is what a stack trace needs to be useful, so I check the label or text, the click handler and the change handler up front.

`topBar` passes `title` straight to `X2.b`. A missing title would likewise fail inside the text call rather than in the bar. `logo` takes a float `size` and hands it to `c_2.h`. A negative size, NaN or infinity comes from the caller's arithmetic and would only cause trouble in measuring, far from the cause. For the logo I reject anything that is not finite and non-negative, and the message includes the value received. The one known caller passes 84, which is unaffected. A size of 0 stays allowed, since an empty logo is odd but not wrong.

All checks go before `composer.Z(...)`. If an exception were thrown after the group is opened, the matching `composer.t(false)` would never run and the composer would be left with an unbalanced group. That would add a second, more confusing error on top of the real one. Checking first means a bad call changes nothing in the composer.

The code suggests another approach: do what `logo` already does and treat a null modifier as `Q.l_2.b` whatever the bit says. I reject it. The documented contract is that the bit, not the value, decides the default. A null modifier with its bit clear usually means the caller's mask is wrong. A wrong mask also shifts the defaults of the other parameters, such as `enabled` and `loading` in `filledButton`. Quietly repairing the modifier would hide exactly that mistake. `logo` is different because it has no `defaults` parameter at all, so it keeps its null tolerance.

`phoneField` also has no `defaults`. It forwards its modifier to `textField` with a mask of 1024, which leaves bit 4 clear. Without a check of its own, a null modifier there would be reported as a `textField` problem with "defaults (1024)". That is true but misleading for someone who called `phoneField`. So `phoneField` checks its own `onPhoneChange` and `modifier` and names itself in the message.

I deliberately leave `ltrText`'s `text` unchecked. It is concatenated between the isolate marks, so a null becomes the literal word "null" on screen. The employee editor passes `employeeDraft.phone`, which may well be absent for a new draft. Throwing there would turn a cosmetic glitch into a crash, and that is a separate decision from this one. `ltrText` only gets the modifier check against bit 2. Its known callers pass a null modifier with masks 10 and 2, both of which have bit 2 set, so they keep working. The place-card wrapper passes its own arguments through unchanged.

The other callers also stay valid. The account screen's `textField` calls and the employee editor's `textField` call pass non-null modifiers and change handlers. The delete-account cancel button passes a real layout modifier, and the confirm button passes a tagged modifier with mask 48. The `topBar` callers pass a null modifier. Since that modifier would otherwise go into `b_2.f`, which probably does not accept null, they almost certainly set bit 2 already, but that still has to be checked. The places list passes `option.placeName` as a button label. If that could be null, it probably already fails when the label renders, so failing earlier changes only where the error appears.

The two checks live in two small private helpers, `requireArgument` and `requireModifier`. Every message then has the same shape: "AppComponents." plus the component name, then the parameter and what is wrong. The modifier message also reports the received mask and the bit that was expected, because that is the information needed to fix the call. Each throws `IllegalArgumentException`, which matches what these are: bad arguments from the caller, not broken state inside the component. No public signature, default or rendering result changes for a valid call.

Tests should cover the following. Each component throws `IllegalArgumentException` with the exact message for each required argument that is null. For each component, a null modifier passes when its default bit is set and fails with the mask in the message when the bit is clear. A mock composer should confirm that `Z` is never called when a check fails. `logo` should accept 0 and 84 and reject -1, NaN and positive infinity, with each value quoted in the message.

@@ -34,6 +34,8 @@
     public static final void textField(String value, kotlin.jvm.functions.Function1 onValueChange, Q.o_2 modifier, M.b_2 label, M.b_2 placeholder, Object leadingIcon,
                                boolean forceLtr, boolean singleLine, boolean readOnly, x.V_2 keyboardOptions, Object trailingIcon, p_2 composer,
                                int changed, int changed1, int defaults) {
+        requireArgument(onValueChange, "textField", "onValueChange");
+        requireModifier(modifier, "textField", defaults, 4);
         composer.Z(-1985516399);
         Q.o_2 usedModifier = (defaults & 4) != 0 ? Q.l_2.b : modifier;
         boolean usedReadOnly = (defaults & 256) == 0 && readOnly;
@@ -47,6 +49,8 @@
      */
     public static final void phoneField(String phone, kotlin.jvm.functions.Function1 onPhoneChange, Q.o_2 modifier, M.b_2 label, M.b_2 placeholder, Object leadingIcon,
                                boolean readOnly, p_2 composer, int changed) {
+        requireArgument(onPhoneChange, "phoneField", "onPhoneChange");
+        requireArgument(modifier, "phoneField", "modifier");
         composer.Z(1410322587);
         textField(phone, onPhoneChange, modifier, label, placeholder, leadingIcon, true, true, readOnly, new x.V_2(4, 27), null, composer, changed, 0, 1024);
         composer.t(false);
@@ -57,6 +61,9 @@
      */
     public static final void filledButton(String label, kotlin.jvm.functions.Function0 onClick, Q.o_2 modifier, boolean enabled, boolean loading, a0.e_2 icon, p_2 composer,
                                int changed, int defaults) {
+        requireArgument(label, "filledButton", "label");
+        requireArgument(onClick, "filledButton", "onClick");
+        requireModifier(modifier, "filledButton", defaults, 4);
         composer.Z(-1171364540);
         Q.o_2 usedModifier = (defaults & 4) != 0 ? Q.l_2.b : modifier;
         boolean usedEnabled = (defaults & 8) != 0 || enabled;
@@ -71,6 +78,9 @@
      */
     public static final void textButton(String text, kotlin.jvm.functions.Function0 onClick, Q.o_2 modifier, boolean enabled, boolean loading, a0.e_2 icon, W.r_2 containerColor,
                                W.r_2 contentColor, Object border, p_2 composer, int changed, int defaults) {
+        requireArgument(text, "textButton", "text");
+        requireArgument(onClick, "textButton", "onClick");
+        requireModifier(modifier, "textButton", defaults, 4);
         composer.Z(-1497611011);
         Q.o_2 usedModifier = (defaults & 4) != 0 ? Q.l_2.b : modifier;
         boolean usedEnabled = (defaults & 8) != 0 || enabled;
@@ -91,6 +101,7 @@
      * given style, in onSurfaceVariant unless a colour is given.
      */
     public static final void ltrText(String text, Q.o_2 modifier, t0.x_2 style, long color, p_2 composer, int changed, int defaults) {
+        requireModifier(modifier, "ltrText", defaults, 2);
         composer.Z(-862170370);
         Q.o_2 usedModifier = (defaults & 2) != 0 ? Q.l_2.b : modifier;
         long usedColor = (defaults & 8) != 0 ? ((j0_2) composer.m(l0_2.a)).s : color;
@@ -103,6 +114,8 @@
      */
     public static final void topBar(String title, Q.o_2 modifier, Object actions, M.b_2 navigationIcon, boolean centered, Object colors,
                                Object scrollBehavior, p_2 composer, int changed, int defaults) {
+        requireArgument(title, "topBar", "title");
+        requireModifier(modifier, "topBar", defaults, 2);
         composer.Z(-1306617744);
         Q.o_2 usedModifier = (defaults & 2) != 0 ? androidx.compose.foundation.layout.c_2.a : modifier;
         composer.Z(693286680);
@@ -121,6 +134,9 @@
      * The logo: a plain rounded square of the primary container colour, size dp wide.
      */
     public static final void logo(Q.o_2 modifier, float size, p_2 composer, int changed) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("AppComponents.logo: size must be a finite, non-negative number of dp, was " + size);
+        }
         composer.Z(-1013340186);
         Q.o_2 sized = androidx.compose.foundation.layout.c_2.h(modifier == null ? Q.l_2.b : modifier, size);
         Q.o_2 logoModifier = androidx.compose.foundation.a_2.b(sized, ((j0_2) composer.m(l0_2.a)).c, w.e_2.b(20));
@@ -130,4 +146,25 @@
         Outlines.endGroups(composer, false, true, false, false);
         composer.t(false);
     }
+
+    /**
+     * Fails at the call site, before any composer group is opened, when a required argument is
+     * null, naming the component and the argument instead of failing later inside the layout.
+     */
+    private static void requireArgument(Object argument, String component, String parameter) {
+        if (argument == null) {
+            throw new IllegalArgumentException("AppComponents." + component + ": " + parameter + " must not be null");
+        }
+    }
+
+    /**
+     * Fails when the modifier is null although its bit in defaults is clear, so it would be used as
+     * passed; the message gives the mask and the bit the caller has to set or pass a modifier for.
+     */
+    private static void requireModifier(Q.o_2 modifier, String component, int defaults, int bit) {
+        if (modifier == null && (defaults & bit) == 0) {
+            throw new IllegalArgumentException("AppComponents." + component + ": modifier is null but defaults (" + defaults
+                    + ") does not have bit " + bit + " set; pass a modifier or set the bit to use the default");
+        }
+    }
 }
